Quick changes between showing and hiding the navigation bar do not always end in the state asked for last. A bar shown again during or after its slide out can end up hidden, or be visible but still shifted upwards. A bar hidden during its slide in can reappear. The most recent show or hide call should always win, with a shown bar in its normal position.

Both animated paths do two things that outlive the call: they start a 400ms slide on `y`, and they post a delayed `Runnable` that sets the visibility, after 100ms for `show` and 350ms for `hide`. Nothing ever stops either of them. The field `objectAnimator` is only overwritten, and the runnable is anonymous, so a later call has no handle on it. Whichever timer fires last therefore decides the visibility, whatever the caller asked for last. The instant branches make this worse, because they set the visibility and ignore both the leftover timer and the position the slide has reached.

Take a bar 100px high and resting at `y` 0. After `hide(true)`, a `show()` at 200ms sets VISIBLE, but the slide carries on towards -100 and the old runnable sets GONE at 350ms. If `show()` comes after the slide has finished instead, the bar is VISIBLE but still at -100. With `show(true)` at 200ms, VISIBLE fires at 300ms and GONE at 350ms, so the bar ends hidden. The mirror case is `show(true)` followed by `hide()` at 50ms, where VISIBLE fires at 100ms and brings the bar back. Under the new lines the first two cases end VISIBLE at 0, the third slides back to 0 with VISIBLE set at 300ms and no late GONE, and the last stays GONE.

So every show or hide call should first cancel the running slide and withdraw the pending visibility change, and then do its own work. That means keeping the runnable in a field, since `removeCallbacks` needs the same instance. I considered having each runnable check a "wanted visibility" flag when it fires, but that would leave two animators competing over `y` and would do nothing for the position. Moving the visibility change to an animation end listener would also alter the 100ms and 350ms timing, which I want to keep.

Cancelling leaves `y` wherever the slide was, so the instant `show` has to put the bar back. I use `setY(0f)` because that is the target the animated `show` already slides to. I only do this once an animator has existed: a bar that has never slid may legitimately sit at another `y`, and a plain `show()` should not move it. The instant `hide` needs no reset, because the bar is GONE and the next `show` corrects the position. An animated `show` simply slides to 0 from the current place. Cancelling an animator that has already ended is harmless, as is removing a callback that has already run.

The overloads taking `withAnim` are package-private and the public `show()` and `hide()` take the instant path, so only code in this package can start a slide, and a test has to live there too. It should give the bar a non-zero height, run the four sequences above, advance the main looper beyond 400ms, and check the final visibility, plus `getY()` wherever the bar ends shown. It should also check that `show()` leaves the `y` of a bar that has never been animated alone.

@@ -44,6 +44,10 @@
      * Holds only the latest animator; each animated show or hide call replaces it.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Delayed visibility change posted by the latest animated show or hide call.
+     */
+    private Runnable pendingVisibility;
 
     public NavigationBar(Context context) {
         super(context);
@@ -365,18 +369,24 @@
      * and sets VISIBLE after 100ms, so the slide starts while the bar may still be hidden.
      */
     final void show(boolean withAnim) {
+        cancelSlide();
         if (!withAnim) {
+            // An earlier slide may have left the bar shifted; a bar that never slid is not moved.
+            if (objectAnimator != null) {
+                setY(0f);
+            }
             setVisibility(VISIBLE);
         } else {
             objectAnimator = ObjectAnimator.ofFloat(this, "y", new float[]{0f});
             objectAnimator.setDuration(400);
             objectAnimator.start();
-            postDelayed(new Runnable() {
+            pendingVisibility = new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(VISIBLE);
                 }
-            }, 100);
+            };
+            postDelayed(pendingVisibility, 100);
         }
     }
 
@@ -385,6 +395,7 @@
     }
 
     final void hide(boolean withAnim) {
+        cancelSlide();
         if (!withAnim) {
             setVisibility(GONE);
         } else {
@@ -393,12 +404,27 @@
             objectAnimator = ObjectAnimator.ofFloat(this, "y", new float[]{-getHeight()});
             objectAnimator.setDuration(400);
             objectAnimator.start();
-            postDelayed(new Runnable() {
+            pendingVisibility = new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(GONE);
                 }
-            }, 350);
+            };
+            postDelayed(pendingVisibility, 350);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is and drops its delayed visibility change, so that the
+     * latest show or hide call decides the final state.
+     */
+    private void cancelSlide() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        if (pendingVisibility != null) {
+            removeCallbacks(pendingVisibility);
+            pendingVisibility = null;
         }
     }
 }
